The phone field on the login page only accepts a bare eleven-digit number. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", keeps the get-code button disabled and shows "请输入正确的手机号", even though it is a valid number. Typed numbers are also hard to check by eye as one run of digits. The field should show the number grouped 3-4-4 as it is typed and accept pasted numbers with separators or the +86 prefix. The code page should then receive the plain eleven digits.

Today the page reads the phone number in two places, refreshGetCodeButton and requestCode. Both do the same thing: they take phoneEdit's text, trim it, and pass it to isPhoneNumber. That check is the regex "1\\d{10}", so the whole string must be a 1 followed by exactly ten digits. Trimming only strips whitespace at the ends. Any space, dash or plus sign inside the number makes the match fail.

Take "138 0013 8000" pasted into the field. The trimmed string still contains two inner spaces. refreshGetCodeButton calls phoneStateListener.onFail("请输入正确的手机号"), so the button stays off. If it is tapped anyway, requestCode shows the same toast. "+86 13800138000" fails the same way. This is the format people most often copy from a contact card or an SMS, and the page rejects it.

What I want is for the field to settle on one canonical form. The digits are shown in 3-4-4 groups with spaces. The code always works with the bare eleven digits. The grouping is done by PhoneWatcher. It already sees every change through afterTextChanged, so it is the natural place to rewrite the text. Validation and the hand-off to the code page then read the digits through one normaliser instead of trim.

I considered loosening the regex in isPhoneNumber to allow separators. I am not doing that. The string that goes to ChaptchaLoginFragment.newInstance and to phoneStateListener.onSuccess would then still contain spaces or a prefix. requestCode also builds its masked prompt with phone.substring(0, 3) and phone.substring(7), and those offsets only mean something on bare digits. Normalising first keeps isPhoneNumber, the masking, and the value sent onward exactly as they are for plain input.

The normaliser keeps only ASCII '0' to '9' and drops everything else. If the result is thirteen digits starting with "86", it removes those two digits. That handles "+86 …", "86 …" and "86-…" alike. The prefix is removed only when exactly eleven digits remain after it. A number that merely begins with 8 or 6 is therefore left alone, though no valid mainland number starts that way anyway.

The watcher additionally caps the digits at eleven. The layout probably limits the field to eleven characters today; that still has to be checked. The grouped form is thirteen characters and a pasted "+86 138 0013 8000" is seventeen, so an eleven-character limit would cut them off. I therefore set a length filter of twenty on the field in code, which gives room for the pasted form with its separators. Capping the digits in the watcher keeps the practical limit at eleven digits, which is what the field effectively allows now.

The same uncertainty applies to the keyboard. If the layout declares a numeric input type, the spaces the watcher inserts and a pasted "+" could be rejected. I set the phone input type in onCreateView right after phoneEdit is found. That input type accepts digits, spaces, dashes and "+" whatever the XML says. The user may notice the keyboard change to the phone pad, but that suits a phone-number field.

The grouping is simple. Given up to eleven digits, insert a space at index 7 if there are more than seven digits, then at index 3 if there are more than three. Doing index 7 first keeps the index-3 insertion from shifting it. "1380" becomes "138 0", "1380013" becomes "138 0013", and "13800138000" becomes "138 0013 8000".

Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean inside PhoneWatcher marks the rewrite so the nested call returns at once. The outer call then continues and calls refreshGetCodeButton a single time. The text is replaced only when the grouped form differs from what is there, so a field that is already canonical, including an empty one, is left untouched.

The cursor needs care, because replacing the whole text would otherwise leave it at the wrong place. Before the rewrite I count the digits in front of the selection end. If the country code was dropped, I subtract the digits removed, never going below zero. After the rewrite I place the cursor just after that many digits in the grouped text. Typing "1380" with the cursor at the end gives four digits in front; in "138 0" the fourth digit ends at position 5, so the cursor stays at the end. Pasting "+86 138 0013 8000" with the cursor at 17 gives thirteen digits in front. Two were dropped, so the cursor goes after the eleventh digit, which is position 13, the end of "138 0013 8000". If the cap cut digits off the tail, the position helper returns the grouped length. Only the country-code count is subtracted, because tail digits lie after the cursor.

There is one quirk with backspace. With the cursor just after a group space, say "138 |0013", backspace deletes the space. The watcher sees "1380013", groups it back to "138 0013", and places the cursor after the third digit, just before the space. The deletion therefore looks like a cursor step to the left, and the next backspace removes the 8. That is the usual behaviour of grouped phone fields and acceptable here.

With the new lines, "138 0013 8000" gives digits "13800138000". That passes isPhoneNumber, so phoneStateListener.onSuccess(0, "13800138000") fires and the button turns on. requestCode opens ChaptchaLoginFragment with "13800138000" and the prompt "请输入 138****8000 收到的验证码", the same as typing the bare digits today. In link mode the same digits go to the link variant together with accountId and token. Plain typed input reaches the code page unchanged, so neither the SMS request nor the link/login modes see anything new. The callers that build the page through newInstance are unaffected.

The helpers are private static and add no anonymous classes, so the naming note at the top of the class stays true. The PhoneWatcher comment has to describe the grouping as well. A test should pin down several cases. The grouped display should be correct for three, four, seven, eight and eleven digits. "+86 138 0013 8000", "86-138-0013-8000" and "138 0013 8000" should all normalise to "13800138000". A twelfth typed digit should be dropped. The cursor should be right after a paste and after an insertion in the middle. Finally, "1380013800" with ten digits should still keep the button off.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,13 @@
     private LoginAdapter loginAdapter;
     private MessageListener phoneStateListener;
 
+    /** Digits in a mainland mobile number. */
+    private static final int PHONE_DIGITS = 11;
+    /** Country code a pasted number may carry in front. */
+    private static final String COUNTRY_CODE = "86";
+    /** Room in the field for a pasted number with its separators and +86. */
+    private static final int PHONE_FIELD_LENGTH = 20;
+
     public PhoneLoginFragment() {
     }
 
@@ -105,6 +114,10 @@
         callBackListener.onChangeView(1);
 
         phoneEdit = view.findViewById(PayWebDialog.getIdResId("dalvadex_edittext_phone", mContext));
+        // The field shows the number grouped 3-4-4 and takes pasted numbers with separators or +86,
+        // so it needs the phone keyboard's characters and room beyond eleven characters.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FIELD_LENGTH)});
         getCodeButton = view.findViewById(PayWebDialog.getIdResId("dalvadex_btn_get_code", mContext));
         getCodeButton.setOnClickListener(this);
 
@@ -202,7 +215,7 @@
      * page sends the code.
      */
     private void requestCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = phoneDigits(phoneEdit.getText());
         if (!checkAgreement()) {
             return;
         }
@@ -231,7 +244,7 @@
     }
 
     final void refreshGetCodeButton() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = phoneDigits(phoneEdit.getText());
         if (isPhoneNumber(phone)) {
             phoneStateListener.onSuccess(0, phone);
         } else {
@@ -257,9 +270,79 @@
     }
 
     /**
-     * Keeps the get-code button in step with the number typed.
+     * The digits of the number as typed or pasted: spaces, dashes and a leading + are dropped, and
+     * so is the 86 country code in front of an eleven-digit number.
+     */
+    private static String phoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == COUNTRY_CODE.length() + PHONE_DIGITS && digits.indexOf(COUNTRY_CODE) == 0) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The number of digits among the first {@code end} characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The digits grouped 3-4-4 with spaces, as the field shows them.
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        if (grouped.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The position in the grouped text just after its {@code digitCount}-th digit.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * Shows the number grouped 3-4-4 (dropping separators, a +86 prefix and digits past the
+     * eleventh) and keeps the get-code button in step with it.
      */
     class PhoneWatcher implements TextWatcher {
+        /** True while the watcher rewrites the field, so that rewrite is not handled again. */
+        private boolean formatting = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -270,6 +353,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = phoneDigits(s);
+            int dropped = countDigits(s, s.length()) - digits.length();
+            if (digits.length() > PHONE_DIGITS) {
+                digits = digits.substring(0, PHONE_DIGITS);
+            }
+            String grouped = groupPhone(digits);
+            if (!grouped.contentEquals(s)) {
+                int cursor = phoneEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > s.length()) {
+                    cursor = s.length();
+                }
+                int before = Math.max(countDigits(s, cursor) - dropped, 0);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                phoneEdit.setSelection(positionAfterDigits(grouped, before));
+            }
             refreshGetCodeButton();
         }
     }
